The yield screen remembers the spinner choice only in a static field, which is lost when the system kills and recreates the app. The screen then comes back on the first row and overwrites entry 7's score with that row's score. The chosen yield should survive process recreation.

The spinner's last position lives only in the static `selectedRow`. `onCreateView` passes it to `spinner.setSelection(selectedRow)`, and `onItemSelected` writes it back. A static field survives rotation and fragment recreation while the process is alive. It is reset to 0 when the process dies in the background and the fragment is restored from saved state. That is worse than a cosmetic reset. Building the screen triggers `onItemSelected` for the restored position, which calls `updatePrincipleScore(ID, yield.getScore())`. So the stored score of entry 7 is silently replaced with the score of `Yield.getByIndice(0)`.

The fragment already gets a `Bundle` on recreation, so I want the position written into the saved instance state and read back from it. I will restore it in `onCreate` rather than inside `onCreateView`. `onCreate` always runs before `onCreateView`, so by the time `setSelection(selectedRow)` runs the field already holds the restored value, and `onCreateView` needs no change. I keep the static field instead of replacing it with an instance field. It still carries the choice between separate visits to the screen within one process, which the state bundle does not do for a freshly created fragment.

When there is no saved state, `selectedRow` is left alone, so first launches and normal navigation behave exactly as today. The read uses the current value of `selectedRow` as the default, so a bundle without the key changes nothing. The saved value always comes from an adapter position, so it is in range for the same `yield_array`. The comment on `selectedRow` has to mention the saved state as well. A test should recreate the fragment with a bundle holding a non-zero row and check that the spinner selects that row and that `updatePrincipleScore` receives that row's score.

Example: the user picks position 2 and the process is killed. Today the restored screen selects row 0, and entry 7 gets the score of `Yield.getByIndice(0)`. With the saved state, `selectedRow` becomes 2 in `onCreate`, row 2 is selected again, and the score written is that of `Yield.getByIndice(2)`.

@@ -27,8 +27,10 @@
 public class YieldFragment extends MainFragment implements AdapterView.OnItemSelectedListener {
 
     private static final Integer ID = 7;
+    private static final String KEY_SELECTED_ROW = "yield_selected_row";
 
-    // Row last chosen in the spinner, selected again when the screen is rebuilt.
+    // Row last chosen in the spinner, selected again when the screen is rebuilt. It is also kept in
+    // the saved instance state so the choice survives the process being recreated.
     private static int selectedRow;
 
     private FragmentYieldBinding binding;
@@ -69,6 +71,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView runs, so the spinner selects the saved row again.
+        if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt(KEY_SELECTED_ROW, selectedRow);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW, selectedRow);
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
         // The adapter position, not the row id, picks the Yield constant, and its score overwrites
